When the toolbar or menu reactivates an internal window that is already open but hidden behind other frames, the window stays where it is. Only iconified windows come back into view, so the user cannot tell that anything happened. Callers should be able to ask that a window they show is also raised above the others and given focus. Callers that do not ask should keep today's behaviour.

When perform is given a frame, it checks whether the windows manager already holds windows of class cl. If it holds none, the frame is reopened, added to the desktop and placed. If it holds some, the frame is only de-iconified when it is an icon. Both paths then call window.show() and window.pack(), and the frame is iconified again when windowInfo says so. The weak spot is the reactivation path. In Swing, JInternalFrame.show() returns at once for a frame that is already visible. So a frame that is open, not iconified and covered by another frame gets only a pack(). Its z-order and selection do not change, and the action seems to do nothing.

I want this to be opt-in. Every caller today gets the current behaviour, including the Application code that runs perform(perform(null)) for the alarm window and the code that calls actionPerformed, so I add a boolean property on the action with a setter and a getter, off by default. I considered raising the frame only in the "ATTIVO" branch. But a newly opened frame is not reliably selected either, so the raise belongs after the shared show/pack. It also has to be exclusive with the iconify step. Raising and selecting a frame that is then turned into an icon makes no sense, and selecting an icon can get in the way of the desktop manager. So the new code is an else branch on the existing windowInfo.IsIcon() check.

The raise calls window.moveToFront() and then window.setSelected(true). setSelected can throw a PropertyVetoException when a listener refuses the selection. I catch it the way the surrounding code catches setIcon failures, with a generic Exception and printStackTrace, so a veto never stops perform from returning the frame. The null-window branch, which only builds or reuses the AllarmConditionWindow and returns it, is not affected. That branch never shows anything, and the flag only matters once perform gets a real frame. moveToFront and setSelected probably do little if the frame has no desktop parent yet, but on both paths the frame is on the desktop by then.

Take an alarm frame that is already registered, visible and not iconified, with another frame on top, and no windowInfo. Today perform(frame) skips the de-iconify, show() does nothing, pack() resizes in place, and the frame stays underneath. With the flag on, the frame is also moved to the front and selected, so it becomes the active window. With windowInfo.IsIcon() true, both versions end with the frame iconified, and the new branch does not run.

A test should create a desktop with two internal frames, put the alarm frame behind, and call perform on it with the flag set. It should check that the frame ends up selected and at the front of its layer. A second case should check that with the flag at its default the frame's selection is unchanged. A third should check that an IsIcon() windowInfo still leaves the frame iconified and not selected.

@@ -32,6 +32,20 @@
 		this.application = appl;
 		this.windowInfo = windowInfo;
 		this.cl = cl;
+	}
+	
+	/**
+	 * When true, a window that perform shows and does not iconify again is also
+	 * brought to the front of the desktop and selected. Off by default.
+	 */
+	protected boolean selectOnShow = false;
+	
+	public void setSelectOnShow( boolean selectOnShow ) {
+		this.selectOnShow = selectOnShow;
+	}
+	
+	public boolean isSelectOnShow() {
+		return selectOnShow;
 	}
 	
 	public void actionPerformed( ActionEvent event ) {
@@ -82,6 +96,15 @@
 				}catch( Exception ex ) {
 					ex.printStackTrace();
 				}
+			} else if ( selectOnShow ) {
+				// show() does nothing on a frame that is already visible, so a window
+				// reactivated behind others has to be raised and selected explicitly
+				window.moveToFront();
+				try {
+					window.setSelected( true );
+				}catch( Exception ex ) {
+					ex.printStackTrace();
+				}
 			}
 		} else {	
 			// no window given: only the alarm window is created or reused here
